The block tests only check one or two fixed rotation cases and never tie rotation back to placement. The operations table test shows that the six placed facings have six different outlines, but not that rotating a table gives the outline a placement would give for that facing. Quarter turns are only tried once, in one direction. Rotating or mirroring back to the start is never checked, and the monitor is only turned away from the X axis, never back to it. Structures and mirrored builds depend on these round trips, so the tests should cover them.

Today `operationsTableFacesTheClickedFaceWithThatFacingsOutline` places six tables, one per clicked face, at x 0, 3, 6, 9, 12 and 15. It checks that each table reports the clicked face as its `FACING` and collects the flattened outlines into a set. Six distinct outlines shows that no two facings share a shape. It does not show that each facing has the right shape. If the east and west shapes were swapped, the set would still hold six entries and the test would pass. Rotating a structure would still give a table whose outline agrees with a table placed by hand facing the same way.

The rotation test has the same gap. It checks that a clockwise quarter turn takes north to east, that the two mirrors send north to south and to north, and that an upward table ignores rotation. It never tries a counter-clockwise turn or a half turn. It never checks that four quarter turns, or two left-right mirrors, bring the state back to where it started. It also never checks that an upward table survives a mirror. For the monitor it checks that an east click gives X and a quarter turn gives Z, plus the Y case. The opposite direction, from Z back to X, is untested.

For the outline, the test already has what it needs. It only has to keep the placed states instead of throwing them away after reading their outline. I keep them in an `EnumMap` keyed by the clicked face, which is also the facing the loop asserts. Then, for every `Rotation`, I rotate the default north state and look up the placed table whose facing matches the rotated state. I compare the two lists from `boxes`. `CLOCKWISE_90` gives an east state, so its outline must equal the outline of the table placed on the east face. `NONE` compares the default state with the north placement. The rotation name is the failure message, so a mismatch says which turn broke.

I could instead rebuild the expected east outline by rotating the north boxes' coordinates around the block centre. That depends on how the shape splits into boxes, which can differ between facings even when the volumes match. Comparing against the shape real placement produces avoids that risk. It also uses only `place`, `boxes` and `m_60717_`, which the file already uses.

To check full turns cleanly, I add a small helper, `turned`. It applies one `Rotation` to a state a given number of times. Four `CLOCKWISE_90` turns from north must return the exact default state. Block states are shared per property combination, so `assertEquals` on the states is a fair comparison. Two quarter turns on the east-clicked monitor must leave it on X, since a half turn keeps a horizontal axis. Two `LEFT_RIGHT` mirrors take north to south and back to north. The existing comment already relies on the mirror mapping north to south, so the round trip follows from the same behaviour. I also check that `COUNTERCLOCKWISE_90` gives west, `CLOCKWISE_180` gives south, and an upward table mirrored left-right stays up. That last case matches the existing claim that upward facings ignore rotation.

For the monitor, I place one more on the north face at x 6, height 80. That keeps it clear of the monitors at x 0 and x 3 that the test already places. Following the existing comment that the axis follows the clicked face, a north click should give Z, and a quarter turn should swap it to X. This is the mirror image of the east case already tested.

Edge cases: the up and down tables are placed and stored but never looked up in the rotation loop. Rotating a north table never yields a vertical facing, so `placed.get` never returns null there. The new assertions only add checks. Every existing assertion and its comment stays as it is, because the new lines only sit between or after them. The file's header already says it covers rotating and mirroring states, so it needs no change.

With the present lines, a table whose east and west outlines were swapped passes, because the set still has six members. With the new lines, the `CLOCKWISE_90` pass compares the rotated east state with the table placed on the east face. Both states have facing east, so they share one shape and the comparison holds. The `COUNTERCLOCKWISE_90` pass does the same for west, and the `CLOCKWISE_180` pass checks south against the south placement. For the monitor, a north click must now read Z, and one quarter turn must read X.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,14 +61,26 @@
 		return state.m_60808_(overworld, ORIGIN).m_83299_().stream().map(box -> List.of(box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_)).toList();
 	}
 
+	/**
+	 * Applies the same rotation to a state the given number of times, so full turns and repeated
+	 * quarter turns can be checked with a single call.
+	 */
+	private static BlockState turned(BlockState state, Rotation rotation, int times) {
+		for (int i = 0; i < times; i++)
+			state = state.m_60717_(rotation);
+		return state;
+	}
+
 	@Test
 	void operationsTableFacesTheClickedFaceWithThatFacingsOutline() {
 		Set<List<List<Double>>> outlines = new HashSet<>();
+		Map<Direction, BlockState> placed = new EnumMap<>(Direction.class);
 		for (Direction face : Direction.values()) {
 			// Each face gets x = ordinal * 3, so the six tables stand at x 0, 3, 6, 9, 12 and 15
 			// at height 70 and never overlap.
 			BlockState table = place(SonicraftMixedDimensionsModBlocks.OPERATIONSTABLE, face, new BlockPos(face.ordinal() * 3, 70, 0));
 			assertEquals(face, table.m_61143_(OperationstableBlock.FACING));
+			placed.put(face, table);
 			outlines.add(boxes(table));
 		}
 		// Six distinct outlines in the set means no two facings share a shape; a facing that fell
@@ -84,6 +97,12 @@
 		// Three boxes start at z 1 and y 1.1875 and end at z 1.125, inside the strip the top box
 		// overhangs past z 1.
 		assertEquals(3, north.stream().filter(box -> box.get(2) == 1 && box.get(5) == 1.125 && box.get(1) == 19 / 16.0).count());
+		// Turning the default north table by each rotation must give the outline that placement
+		// produced for the resulting facing, so rotated structures keep the hand-placed shapes.
+		for (Rotation rotation : Rotation.values()) {
+			BlockState rotated = SonicraftMixedDimensionsModBlocks.OPERATIONSTABLE.get().m_49966_().m_60717_(rotation);
+			assertEquals(boxes(placed.get(rotated.m_61143_(OperationstableBlock.FACING))), boxes(rotated), rotation.toString());
+		}
 	}
 
 	@Test
@@ -96,12 +115,25 @@
 		assertEquals(Direction.NORTH, north.m_60715_(Mirror.FRONT_BACK).m_61143_(OperationstableBlock.FACING));
 		BlockState up = north.m_61124_(OperationstableBlock.FACING, Direction.UP);
 		assertEquals(Direction.UP, up.m_60717_(Rotation.CLOCKWISE_90).m_61143_(OperationstableBlock.FACING));
+		assertEquals(Direction.UP, up.m_60715_(Mirror.LEFT_RIGHT).m_61143_(OperationstableBlock.FACING));
+		// The other turns go the expected way, and four quarter turns or two left-right mirrors
+		// bring the table back to the very state it started from.
+		assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(OperationstableBlock.FACING));
+		assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(OperationstableBlock.FACING));
+		assertEquals(north, turned(north, Rotation.CLOCKWISE_90, 4));
+		assertEquals(north, north.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT));
 		// The monitor's axis follows the clicked face: an east click gives the X axis, which a
 		// quarter turn swaps to Z, while a top click gives Y, which stays Y.
 		BlockState monitor = place(SonicraftMixedDimensionsModBlocks.MONITOR, Direction.EAST, new BlockPos(0, 80, 0));
 		assertEquals(Direction.Axis.X, monitor.m_61143_(MonitorBlock.AXIS));
 		assertEquals(Direction.Axis.Z, monitor.m_60717_(Rotation.CLOCKWISE_90).m_61143_(MonitorBlock.AXIS));
 		assertEquals(Direction.Axis.Y, place(SonicraftMixedDimensionsModBlocks.MONITOR, Direction.UP, new BlockPos(3, 80, 0)).m_60717_(Rotation.CLOCKWISE_90).m_61143_(MonitorBlock.AXIS));
+		// A north click gives the Z axis, which a quarter turn swaps back to X, while two quarter
+		// turns leave the east monitor on X.
+		BlockState facingNorth = place(SonicraftMixedDimensionsModBlocks.MONITOR, Direction.NORTH, new BlockPos(6, 80, 0));
+		assertEquals(Direction.Axis.Z, facingNorth.m_61143_(MonitorBlock.AXIS));
+		assertEquals(Direction.Axis.X, facingNorth.m_60717_(Rotation.CLOCKWISE_90).m_61143_(MonitorBlock.AXIS));
+		assertEquals(Direction.Axis.X, turned(monitor, Rotation.CLOCKWISE_90, 2).m_61143_(MonitorBlock.AXIS));
 	}
 
 	@Test
